A dhikr history record keeps its goal and completed counts as plain text. Every screen that shows progress or resumes a session has to parse those strings itself. Nothing on the record says how many counts are left, how far along the user is, or whether the goal has been reached. Comparing the raw strings gives wrong answers, for example "9" against "10". The record should answer these progress questions itself from whole numbers, with clear rules for blank or invalid values. The stored strings, the goal-completed flag and every existing getter and setter must keep working exactly as they do now.

The class is a plain holder of fourteen String fields. The header comment states it outright: the getters and setters only read and write, with no parsing or checks. Goal and completed are the two values that drive the whole counting feature, and they are stored as text. The comment on getGoal warns that they must be parsed before they are compared, because "9".compareTo("10") is positive. So the class already knows this trap exists, but it leaves every caller to avoid it alone.

The callers show the cost of that. MainActivity runs Integer.valueOf on getGoal and getCompleted in two separate places, once when it loads a record and once in resumeDhikirFromHistory. Any further screen that wants a progress bar, a "remaining" label or a goal check would repeat that parsing and then the arithmetic on top of it. Each copy could make its own choice about blank text, negatives or a goal of zero. The tests also show that a blank record holds completed as "0" and dhikrText as "". Blank or empty values are a realistic state for these fields, not a theoretical one.

What I want is a small progress vocabulary on the record itself. It should read goal and completed as whole numbers, write them back as decimal text, add to the completed count, and derive three things: the remaining count, a whole percentage, and whether the goal has been reached. That is this class's own job. It describes one dhikr session, and "how far along is this session" is the most natural question to ask of it.

I considered changing the fields to int. That would fix the root cause, but it would break the constructors that DatabaseHandler calls with Strings, the String getters that MainActivity and the tests use, and possibly how rows are written back. The tests assert getGoal() returns "5" and getCompleted() returns "0", so the string surface has to stay exactly as it is. The typed methods therefore sit beside the string ones. They have new names and read and write the same fields, so nothing already calling getGoal or setCompleted notices any difference.

Parsing rules need to be fixed once and written down. Null or blank text, after trimming, counts as zero. That matches the blank record holding "0" for completed and keeps a freshly built, partly filled record usable. Text that Integer.parseInt rejects throws NumberFormatException, the same failure the activity already gets from Integer.valueOf today. A parsed negative number also throws NumberFormatException, naming the field. Negative goals or counts have no meaning here, and silently clamping them would hide corrupt data. A single private static helper, parseCount, takes the field name for the message so both getters share one rule.

Writing goes through a second private helper, formatCount. It rejects a negative int with IllegalArgumentException and otherwise returns String.valueOf. So setGoalCount(5) leaves getGoal returning "5", the same text the tests expect when the value arrives as a string. The stored format stays plain decimal text, which matters because the database layer probably reads these columns back as strings.

addCompleted is the operation a counter screen actually performs. It refuses a negative count, adds with Math.addExact so an overflow throws ArithmeticException instead of wrapping to a negative total, then stores and returns the new total. Because the sum is computed before the field is assigned, any exception leaves completed as it was. The whole method is built from the standard library and the new helpers.

getRemainingCount returns Math.max(0, goal minus completed). Both parsed values are non-negative, so the subtraction cannot overflow, and finishing past the goal yields zero rather than a negative remainder. A goal of zero also gives zero, which fits the rule that zero means "no target".

getProgressPercent needs care on two points. Division by a zero goal is avoided by returning 0 in that case. The multiplication by 100 is done in long, so a large completed value cannot overflow before the division. The result rounds down and is capped at 100 with Math.min. Rounding down means the display never claims 100 before the goal is truly met, because completed times 100 over goal only reaches 100 once completed is at least goal.

hasReachedGoal is true only when the goal is above zero and completed is at least the goal. I deliberately do not read or write isGoalCompleted. Its stored format is not defined in this class, the database and other screens probably depend on it, and guessing a spelling for it could corrupt saved data. The comment on getIsGoalCompleted now says that the computed answer exists and that neither value keeps the other in step. That mirrors how the started and updated time-date comment already describes independent fields.

Take the record the tests build with goal "20" and completed "7". Today a caller gets only those two strings. With the new methods, getGoalCount is 20, getCompletedCount is 7, getRemainingCount is 13, getProgressPercent is 7 times 100 divided by 20, which is 35, and hasReachedGoal is false. Calling addCompleted(13) stores "20" and returns 20, after which remaining is 0, percent is 100 and the goal is reached.

Now take goal "9" with completed "10". Comparing the strings says "10" sorts before "9", so a caller testing text order would think the goal is not met. The new methods give remaining 0, percent capped at 100 instead of 111, and hasReachedGoal true. A record with goal "" and completed "0" gives goal 0, remaining 0, percent 0 and not reached, and nothing throws.

The comments that the new methods make false need mending. The header says the getters and setters only read and write with no parsing. That now holds only for the plain ones, so the header names the count helpers. The field comment says callers must parse goal and completed, which is no longer the only way; it should say the helpers parse them with blank as zero, while isGoalCompleted remains a string callers interpret. The getGoal comment keeps its warning and points to the parsed getters.

Tests should pin down several things. Blank and null parse as zero. " 7 " parses as 7. "abc" and "-3" throw NumberFormatException. setGoalCount(5) makes getGoal return "5", and a negative value is rejected. addCompleted with a negative count, or one that would pass Integer.MAX_VALUE, throws and leaves completed unchanged. Remaining never goes below zero. The percent is 35 for 7 of 20, 100 for 10 of 9, and 0 for a zero goal. hasReachedGoal is false for a zero goal. Finally, isGoalCompleted keeps exactly the string it was given after any of these calls.

@@ -3,15 +3,18 @@
  * types, the dhikr text, goal and completed values, a goal-completed flag, and separate time, date
  * and combined time-date values for when it started and was last updated. One constructor fills
  * every field including id. The other fills all but id, which stays null until setId is called.
- * The getters and setters only read and write the fields, with no parsing or checks.
+ * The plain getters and setters only read and write the fields, with no parsing or checks. The
+ * count helpers read goal and completed as whole numbers, write them back as decimal text, and
+ * derive the remaining count, the percentage done and whether the goal has been reached.
  */
 package com.prileto.voice.tasbih.dhikr.model;
 
 public class DhikrHistoryModel {
     /**
      * The fields are package-private, so code in this package can change them without the setters.
-     * Numeric-looking values such as goal and completed, and the isGoalCompleted flag, are plain
-     * strings that callers must parse.
+     * Numeric-looking values such as goal and completed are stored as plain strings; the count
+     * helpers below parse them, treating null or blank text as zero. The isGoalCompleted flag is
+     * still a plain string that callers must interpret.
      */
     String
             id,
@@ -126,7 +129,8 @@
     }
 
     /**
-     * The raw string is returned as stored; nothing here turns it into a boolean.
+     * The raw string is returned as stored; nothing here turns it into a boolean. hasReachedGoal
+     * computes the answer from goal and completed instead, and neither keeps the other in step.
      */
     public String getIsGoalCompleted() {
         return isGoalCompleted;
@@ -154,7 +158,8 @@
 
     /**
      * goal and completed are strings, so compare them only after parsing: as text,
-     * "9".compareTo("10") is positive even though 9 is less than 10.
+     * "9".compareTo("10") is positive even though 9 is less than 10. getGoalCount and
+     * getCompletedCount return the parsed values.
      */
     public String getGoal() {
         return goal;
@@ -164,6 +169,22 @@
         this.goal = goal;
     }
 
+    /**
+     * Parses goal as a whole number. Null or blank text counts as zero; text that is not a
+     * non-negative whole number throws NumberFormatException.
+     */
+    public int getGoalCount() {
+        return parseCount(goal, "goal");
+    }
+
+    /**
+     * Stores the goal as decimal text, so getGoal returns the same string String.valueOf gives.
+     * A negative goal throws IllegalArgumentException.
+     */
+    public void setGoalCount(int goal) {
+        this.goal = formatCount(goal, "goal");
+    }
+
     public String getCompleted() {
         return completed;
     }
@@ -172,6 +193,64 @@
         this.completed = completed;
     }
 
+    /**
+     * Parses completed as a whole number, with the same rules as getGoalCount.
+     */
+    public int getCompletedCount() {
+        return parseCount(completed, "completed");
+    }
+
+    /**
+     * Stores the completed count as decimal text. A negative count throws
+     * IllegalArgumentException.
+     */
+    public void setCompletedCount(int completed) {
+        this.completed = formatCount(completed, "completed");
+    }
+
+    /**
+     * Adds count to the completed value and returns the new total. A negative count, or a total
+     * beyond Integer.MAX_VALUE, throws and leaves completed as it was.
+     */
+    public int addCompleted(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int total = Math.addExact(getCompletedCount(), count);
+        this.completed = String.valueOf(total);
+        return total;
+    }
+
+    /**
+     * Returns how many more counts are needed to reach the goal, never less than zero. A goal of
+     * zero means there is no target, so the result is zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getGoalCount() - getCompletedCount());
+    }
+
+    /**
+     * Returns the share of the goal done as a whole percentage from 0 to 100, rounded down and
+     * capped at 100 once completed passes the goal. With no target (goal of zero) it is zero.
+     */
+    public int getProgressPercent() {
+        int target = getGoalCount();
+        if (target == 0) {
+            return 0;
+        }
+        long percent = (long) getCompletedCount() * 100 / target;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Computes from the parsed counts whether completed has reached a non-zero goal. It does not
+     * read or change the stored isGoalCompleted flag.
+     */
+    public boolean hasReachedGoal() {
+        int target = getGoalCount();
+        return target > 0 && getCompletedCount() >= target;
+    }
+
     public String getStartedTime() {
         return startedTime;
     }
@@ -223,4 +302,29 @@
     public void setUpdatedTimeDate(String updatedTimeDate) {
         this.updatedTimeDate = updatedTimeDate;
     }
+
+    /**
+     * Reads a stored count: null or blank text is zero, surrounding spaces are ignored, and
+     * anything else must be a non-negative whole number or NumberFormatException is thrown.
+     */
+    private static int parseCount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new NumberFormatException(field + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Turns a count into the decimal text the fields hold, rejecting negative values.
+     */
+    private static String formatCount(int count, String field) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
